The article screen has two text-size popups: one from the overflow menu and one from the dedicated button in the third party url layout. Each is a full copy of the other, and each has its own three setters that repeat the same nine phone and tablet size literals. The checked-entry logic repeats those numbers again, twice. Changing a size, or fixing the popup, means editing several identical places and hoping they stay in step. I want one definition of the three size levels and one popup flow shared by both entry points. Behaviour, stored values and the broadcast must not change.

Today the activity reaches the text-size popup in two ways. The overflow entry calls showTextSizeSubMenu, which anchors on the overflow item and dismisses the overflow popup after showing its own. The btn_text_size action bar item calls showTextSizeMenu, which anchors on the tapped view and has no parent popup. Apart from the anchor, that final dismiss and the setters their entries call, the two methods are line for line the same. Each builds the same intent for IntentKeys.ACTION_TEXT_SIZE_CHANGED, adds three MenuPopupItem entries for the normal, large and extra large terms, and works out the checked entry with the same if-chain. Each then sizes the popup with the same 10 percent rule in left-to-right layouts and a fixed 500 in right-to-left ones.

Behind each popup sit three setters, so six in all: setNormalTextSize, setLargeTextSize, setXLargeTextSize and their FromMenu twins. Every one dismisses the popup, writes pref_article_headline_size, pref_article_info_size and pref_article_content_size with an AppUtils.isTablet ternary, and sends the local broadcast. The nine phone values and nine tablet values are written out twice. The headline values also show up a third and fourth time as literals in the two checked-entry chains (37.5 or 25 for normal, 45 or 30 for large). The javadocs even say the FromMenu setters store "the same" sizes. That promise is held only by copying.

That is the weakness. The popup's correctness depends on agreement between the literals in the setters and the literals in the checked-entry chains. The chain comment itself notes that exact float comparison only holds because the setters store those same literals. A maintainer who tunes one size in one copy breaks the checkmark in the other popup without any warning. Nothing in the structure ties the numbers together.

My plan is to put the numbers in one place: two static float tables, PHONE_TEXT_SIZES and TABLET_TEXT_SIZES. Each has one row per level, in the order normal, large, extra large, and each row holds headline, info and content in that order. A parallel TEXT_SIZE_TERMS array holds the three string resource ids. Level indices get named constants so the loops read clearly. The rows are copied exactly from the current setters: phone 25/13.5/17.5, 30/16.5/21, 35.5/17/24.5, and tablet 37.5/20.625/26.25, 45/24.75/31.5, 52.5/28.875/36.75.

The two popups become a single showTextSizePopup that takes the anchor view and an optional parent popup. The dedicated button passes actionBarBuilder.getItemView(index) and null. The old showTextSizeMenu received exactly that view from onActionBarItemClick, so the anchor is unchanged. The overflow entry passes the same getItemView(index) anchor the sub menu used, plus menuPopupWindow. The parent is dismissed only when it is non-null, and still only after the new popup is shown. That keeps the order the sub menu had, and the button path still dismisses nothing.

The six setters become one applyTextSize(popup, intent, level). It dismisses the popup and picks the tablet or phone row by AppUtils.isTablet. It writes the three preferences in the same order, headline then info then content, and only then sends the broadcast. Listeners that read the preferences on receipt therefore still see the new values. The unused View parameter of the old setters goes away. The lambda simply ignores the clicked view, as the old ones in effect did.

The checked entry moves into getSelectedTextSizeLevel. It reads the headline preference with the same default of 25f. It then loops over normal and large only, returning the first level whose tablet or phone headline equals the stored value exactly. Anything else returns extra large. This is the old rule restated from the tables, not a new rule. Normal still matches 37.5 or 25, large still matches 45 or 30, and every other value, including 35.5, 52.5 or some foreign number, still lands on extra large. I deliberately do not tighten the last branch to match only 35.5 or 52.5. Today any unexpected stored value checks extra large, and a popup with no checkmark at all would be a visible change.

I considered keeping the six setters and only sharing the popup body. That would still leave the nine literals duplicated, with the checkmark rule hard-coded apart from them. That is the very coupling I want to remove. I also considered an enum holding the three sizes and the term. It would work, but the file uses no enums of its own, and plain static arrays indexed by level stay closer to its style with less ceremony. A table also lets the selection logic and the setter read from the same source, which is the point.

The items are now built in a loop. Each lambda needs its own level, so I copy the loop variable into a final local, the same pattern the action bar loop already uses for itemIndex. Each item's icon is set as it is created, to R.drawable.icn_check_popup for the selected level and -999 otherwise. Before, the items were created with icon 0 and then all three were set to those same two values after creation. Assuming setIconResource is a plain setter, the end state of every item is identical.

Two worked cases. On a phone with no stored preference, the headline reads 25f. The old chain hits the first branch and checks normal, and the new loop matches PHONE_TEXT_SIZES[0][0] == 25f at level 0 and checks normal. Tapping large then writes 30, 16.5 and 21 in both versions and broadcasts once. On a tablet that earlier chose extra large, the stored headline is 52.5f. The old chain falls through both equality branches to the else, and the new loop finds no match for levels 0 and 1 and returns 2. Both check extra large, and tapping normal writes 37.5, 20.625 and 26.25.

Edge cases. If a device changes between tablet and phone classification while keeping its preferences, a stored 37.5 still reads as normal on a phone, because the loop compares against both tables, as the old chain did. The broadcast intent is still created once per popup and shared by its three entries. Receivers still see only the action, with no extras added. Nothing outside the activity calls these private methods. The createIntent overloads and setCommentsInfo are untouched, so the AnalysisActivity call through createIntent is unaffected.

Comments need care. The class header says the text-size menus write three float preferences and send a broadcast. That stays true, but I reword it to say that both popups come from one builder over one size table. The overflow comment about a text-size entry opening a second popup is still accurate. The long comment explaining exact float comparison moves into the javadoc of getSelectedTextSizeLevel, rephrased to point at applyTextSize and the tables instead of at setters that no longer exist.

Tests should pin down the table contents against the old literals for every level on both form factors, since those are stored preferences that the article fragments read. They should also check the selection for 25, 37.5, 30, 45, 35.5, 52.5 and an arbitrary value such as 20, expecting normal, normal, large, large, extra large, extra large and extra large. A UI-level check should confirm two things. The overflow popup is dismissed after the size popup opens, and the dedicated button path shows the popup anchored on the tapped item without trying to dismiss anything.

@@ -4,8 +4,9 @@
  * initFromIntent copies the launching intent's extras into fields once, and both onCreate and
  * loadFooterAdDFP rely on those fields. The hosted code calls setCommentsInfo with a count and a
  * bundle; that call invalidates the menu, so onCreateOptionsMenu redraws the comment bubble and
- * the comment screens can be opened. The text-size menus write three float preferences and then
- * send a local broadcast. Saving registers saveReceiver for one result broadcast and hands the
+ * the comment screens can be opened. Both text-size popups are built by one method from a single
+ * table of phone and tablet sizes; picking a level writes three float preferences and then sends
+ * a local broadcast. Saving registers saveReceiver for one result broadcast and hands the
  * work to a wakeful service. The static createIntent overloads build the intents whose extras this
  * activity reads.
  */
@@ -104,6 +105,35 @@
     private NewsArticleFragment newsFragment;
     private AnalysisArticleFragment analysisFragment;
     /**
+     * Article text-size levels in the order normal, large, extra large; each level is a row index
+     * into the size tables and an index into the term table below.
+     */
+    private static final int TEXT_SIZE_NORMAL = 0;
+    private static final int TEXT_SIZE_LARGE = 1;
+    private static final int TEXT_SIZE_XLARGE = 2;
+    /**
+     * Phone sizes per level, each row holding the headline, info and content size in that order.
+     * The headline value is also what later marks the checked level.
+     */
+    private static final float[][] PHONE_TEXT_SIZES = {
+            {25f, 13.5f, 17.5f},
+            {30f, 16.5f, 21f},
+            {35.5f, 17f, 24.5f}
+    };
+    /**
+     * Tablet sizes per level, in the same row and column order as the phone table.
+     */
+    private static final float[][] TABLET_TEXT_SIZES = {
+            {37.5f, 20.625f, 26.25f},
+            {45f, 24.75f, 31.5f},
+            {52.5f, 28.875f, 36.75f}
+    };
+    private static final int[] TEXT_SIZE_TERMS = {
+            R.string.text_size_normal,
+            R.string.text_size_large,
+            R.string.text_size_xlarge
+    };
+    /**
      * Handles the single result broadcast of a save request: on success the first save shows the
      * dialog and sets the app-wide flag, and later saves only show a snackbar; on failure an error
      * snackbar is shown.
@@ -394,7 +424,8 @@
         if (type == R.drawable.btn_back) {
             this.finish();
         } else if (type == R.drawable.btn_text_size) {
-            showTextSizeMenu(actionBarBuilder.getItemView(index));
+            // The dedicated button has no parent popup to dismiss.
+            showTextSizePopup(actionBarBuilder.getItemView(index), null);
         } else if (type == R.drawable.btn_share) {
             // Sharing is passed to whichever fragment onCreate created, following the same
             // isAnalysis flag.
@@ -412,7 +443,7 @@
             itemsArray.add(new MenuPopupItem(
                     R.drawable.icn_dd_text_size,
                     metaData.getTerm(R.string.action_text_size),
-                    view1 -> showTextSizeSubMenu(actionBarBuilder, index, menuPopupWindow, view1)
+                    view1 -> showTextSizePopup(actionBarBuilder.getItemView(index), menuPopupWindow)
             ));
 
             itemsArray.add(new MenuPopupItem(
@@ -439,58 +470,37 @@
     }
 
     /**
-     * Opens the text-size popup on the same action bar item as the overflow menu, then dismisses
-     * the overflow menu after the new popup is shown.
-     */
-    private void showTextSizeSubMenu(ActionBarBuilder actionBarBuilder, int index, ListPopupWindow menuPopupWindow, View view) {
+     * Builds the text-size popup for both entry points: the dedicated button of the third party
+     * url layout, which passes no parent popup, and the overflow menu, whose popup is dismissed
+     * after the new one is shown. Both anchor on the tapped action bar item.
+     */
+    private void showTextSizePopup(View anchor, ListPopupWindow parentPopupWindow) {
         final ListPopupWindow textSizeMenuPopupWindow = new ListPopupWindow(this);
         // One broadcast intent is shared by all three size handlers; only its action matters to
         // receivers.
         final Intent intent = new Intent(IntentKeys.ACTION_TEXT_SIZE_CHANGED);
 
+        // set corresponding icon to selected text size
+        int selectedLevel = getSelectedTextSizeLevel();
+
         ArrayList<MenuPopupItem> itemsArray = new ArrayList<>();
-        itemsArray.add(new MenuPopupItem(
-                0,
-                metaData.getTerm(R.string.text_size_normal),
-                view1 -> setNormalTextSize(textSizeMenuPopupWindow, intent, view1)
-        ));
-
-        itemsArray.add(new MenuPopupItem(
-                0,
-                metaData.getTerm(R.string.text_size_large),
-                view1 -> setLargeTextSize(textSizeMenuPopupWindow, intent, view1)
-        ));
-
-        itemsArray.add(new MenuPopupItem(
-                0,
-                metaData.getTerm(R.string.text_size_xlarge),
-                view1 -> setXLargeTextSize(textSizeMenuPopupWindow, intent, view1)
-        ));
-
-        // set corresponding icon to selected text size
-        float headlineSize = mApp.getFloatPref(R.string.pref_article_headline_size, 25f);
-        // The checked entry is inferred from the stored headline size, which defaults to 25. The
-        // values 25 or 37.5 mark normal and 30 or 45 mark large; any other value marks extra
-        // large, for example 35.5. Exact float comparison holds because the setters store these
-        // same literals.
-        if (headlineSize == 37.5f || headlineSize == 25f) {
-            itemsArray.get(0).setIconResource(R.drawable.icn_check_popup);
-            itemsArray.get(1).setIconResource(-999);
-            itemsArray.get(2).setIconResource(-999);
-        } else if (headlineSize == 45f || headlineSize == 30f) {
-            itemsArray.get(0).setIconResource(-999);
-            itemsArray.get(1).setIconResource(R.drawable.icn_check_popup);
-            itemsArray.get(2).setIconResource(-999);
-        } else {
-            itemsArray.get(0).setIconResource(-999);
-            itemsArray.get(1).setIconResource(-999);
-            itemsArray.get(2).setIconResource(R.drawable.icn_check_popup);
+        for (int level = TEXT_SIZE_NORMAL; level <= TEXT_SIZE_XLARGE; level++) {
+            // The loop variable changes on every pass, so a fixed copy is needed for the lambda
+            // to capture the level of its own entry.
+            final int itemLevel = level;
+            MenuPopupItem item = new MenuPopupItem(
+                    0,
+                    metaData.getTerm(TEXT_SIZE_TERMS[level]),
+                    view1 -> applyTextSize(textSizeMenuPopupWindow, intent, itemLevel)
+            );
+            item.setIconResource(level == selectedLevel ? R.drawable.icn_check_popup : -999);
+            itemsArray.add(item);
         }
 
         MenuPopupAdapter textSizeMenuAdapter = new MenuPopupAdapter(metaData, this, itemsArray, mApp);
 
         textSizeMenuPopupWindow.setAdapter(textSizeMenuAdapter);
-        textSizeMenuPopupWindow.setAnchorView(actionBarBuilder.getItemView(index));
+        textSizeMenuPopupWindow.setAnchorView(anchor);
         if (!mApp.isRtl()) {
             int menuContentWidth = mApp.measureContentWidth(textSizeMenuAdapter);
             textSizeMenuPopupWindow.setContentWidth(menuContentWidth + (int) (0.1 * menuContentWidth));
@@ -498,56 +508,42 @@
             textSizeMenuPopupWindow.setContentWidth(500);
         }
         textSizeMenuPopupWindow.show();
-        menuPopupWindow.dismiss();
-    }
-
-    /**
-     * Writes the normal headline, info and content sizes, with tablet values whenever
+        if (parentPopupWindow != null) {
+            parentPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Infers the checked level from the stored headline size, which defaults to 25. A headline
+     * equal to the phone or tablet value of normal or large marks that level; any other value
+     * marks extra large, for example 35.5. Exact float comparison holds because applyTextSize
+     * stores these same table values.
+     */
+    private int getSelectedTextSizeLevel() {
+        float headlineSize = mApp.getFloatPref(R.string.pref_article_headline_size, 25f);
+        for (int level = TEXT_SIZE_NORMAL; level < TEXT_SIZE_XLARGE; level++) {
+            if (headlineSize == TABLET_TEXT_SIZES[level][0] || headlineSize == PHONE_TEXT_SIZES[level][0]) {
+                return level;
+            }
+        }
+        return TEXT_SIZE_XLARGE;
+    }
+
+    /**
+     * Writes the headline, info and content sizes of one level, with tablet values whenever
      * AppUtils.isTablet is set. The preferences are written before the broadcast, so listeners
      * that read them on receipt see the new sizes.
      */
-    private void setNormalTextSize(ListPopupWindow textSizeMenuPopupWindow, Intent intent, View view) {
+    private void applyTextSize(ListPopupWindow textSizeMenuPopupWindow, Intent intent, int level) {
         textSizeMenuPopupWindow.dismiss();
 
-        mApp.setFloatPref(R.string.pref_article_headline_size, AppUtils.isTablet ? 37.5f : 25f);
-        mApp.setFloatPref(R.string.pref_article_info_size, AppUtils.isTablet ? 20.625f : 13.5f);
-        mApp.setFloatPref(R.string.pref_article_content_size, AppUtils.isTablet ? 26.25f : 17.5f);
+        float[] sizes = AppUtils.isTablet ? TABLET_TEXT_SIZES[level] : PHONE_TEXT_SIZES[level];
+        mApp.setFloatPref(R.string.pref_article_headline_size, sizes[0]);
+        mApp.setFloatPref(R.string.pref_article_info_size, sizes[1]);
+        mApp.setFloatPref(R.string.pref_article_content_size, sizes[2]);
 
         // notify listeners that the text size changed
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-    }
-
-    /**
-     * Same flow as the normal setter with the large values. A headline of 30 on a phone or 45 on a
-     * tablet is what later checks the large entry.
-     */
-    private void setLargeTextSize(ListPopupWindow textSizeMenuPopupWindow, Intent intent, View view) {
-        textSizeMenuPopupWindow.dismiss();
-
-        mApp.setFloatPref(R.string.pref_article_headline_size, AppUtils.isTablet ? 45f : 30f);
-        mApp.setFloatPref(R.string.pref_article_info_size, AppUtils.isTablet ? 24.75f : 16.5f);
-        mApp.setFloatPref(R.string.pref_article_content_size, AppUtils.isTablet ? 31.5f : 21f);
-
-        // notify listeners that the text size changed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-    }
-
-    /**
-     * Extra large values; for example, a phone stores headline 35.5, info 17 and content 24.5.
-     * Since 35.5 matches no other branch, the extra large entry is checked.
-     */
-    private void setXLargeTextSize(ListPopupWindow textSizeMenuPopupWindow, Intent intent, View view) {
-        textSizeMenuPopupWindow.dismiss();
-
-        mApp.setFloatPref(R.string.pref_article_headline_size, AppUtils.isTablet ? 52.5f : 35.5f);
-        mApp.setFloatPref(R.string.pref_article_info_size, AppUtils.isTablet ? 28.875f : 17f);
-        mApp.setFloatPref(R.string.pref_article_content_size, AppUtils.isTablet ? 36.75f : 24.5f);
-
-        // notify listeners that the text size changed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
     }
 
     /**
@@ -587,111 +583,6 @@
     }
 
     /**
-     * Used by the dedicated text-size button of the third party url layout. It anchors on the
-     * tapped view and has no parent popup to dismiss.
-     */
-    private void showTextSizeMenu(View view) {
-        final ListPopupWindow textSizeMenuPopupWindow = new ListPopupWindow(this);
-        final Intent intent = new Intent(IntentKeys.ACTION_TEXT_SIZE_CHANGED);
-
-        ArrayList<MenuPopupItem> itemsArray = new ArrayList<>();
-        itemsArray.add(new MenuPopupItem(
-                0,
-                metaData.getTerm(R.string.text_size_normal),
-                view1 -> setNormalTextSizeFromMenu(textSizeMenuPopupWindow, intent, view1)
-        ));
-
-        itemsArray.add(new MenuPopupItem(0,
-                metaData.getTerm(R.string.text_size_large),
-                view1 -> setLargeTextSizeFromMenu(textSizeMenuPopupWindow, intent, view1)
-        ));
-
-        itemsArray.add(new MenuPopupItem(
-                0,
-                metaData.getTerm(R.string.text_size_xlarge),
-                view1 -> setXLargeTextSizeFromMenu(textSizeMenuPopupWindow, intent, view1)
-        ));
-
-        // set corresponding icon to selected text size
-        float headlineSize = mApp.getFloatPref(R.string.pref_article_headline_size, 25f);
-        if (headlineSize == 37.5f || headlineSize == 25f) {
-            itemsArray.get(0).setIconResource(R.drawable.icn_check_popup);
-            itemsArray.get(1).setIconResource(-999);
-            itemsArray.get(2).setIconResource(-999);
-        } else if (headlineSize == 45f || headlineSize == 30f) {
-            itemsArray.get(0).setIconResource(-999);
-            itemsArray.get(1).setIconResource(R.drawable.icn_check_popup);
-            itemsArray.get(2).setIconResource(-999);
-        } else {
-            itemsArray.get(0).setIconResource(-999);
-            itemsArray.get(1).setIconResource(-999);
-            itemsArray.get(2).setIconResource(R.drawable.icn_check_popup);
-        }
-
-        MenuPopupAdapter textSizeMenuAdapter = new MenuPopupAdapter(metaData, this, itemsArray, mApp);
-
-        textSizeMenuPopupWindow.setAdapter(textSizeMenuAdapter);
-        textSizeMenuPopupWindow.setAnchorView(view);
-        if (!mApp.isRtl()) {
-            int menuContentWidth = mApp.measureContentWidth(textSizeMenuAdapter);
-            textSizeMenuPopupWindow.setContentWidth(menuContentWidth + (int) (0.1 * menuContentWidth));
-        } else {
-            textSizeMenuPopupWindow.setContentWidth(500);
-        }
-        textSizeMenuPopupWindow.show();
-    }
-
-    /**
-     * Stores the same normal sizes as setNormalTextSize and sends the same broadcast; only the
-     * popup that triggers it differs.
-     */
-    private void setNormalTextSizeFromMenu(ListPopupWindow textSizeMenuPopupWindow, Intent i, View view) {
-        textSizeMenuPopupWindow.dismiss();
-
-        mApp.setFloatPref(R.string.pref_article_headline_size, AppUtils.isTablet ? 37.5f : 25f);
-        mApp.setFloatPref(R.string.pref_article_info_size, AppUtils.isTablet ? 20.625f : 13.5f);
-        mApp.setFloatPref(R.string.pref_article_content_size, AppUtils.isTablet ? 26.25f : 17.5f);
-
-
-        // notify listeners that the text size changed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-
-    }
-
-    /**
-     * Stores the same large sizes as setLargeTextSize, then broadcasts so listeners reload the
-     * preferences.
-     */
-    private void setLargeTextSizeFromMenu(ListPopupWindow textSizeMenuPopupWindow, Intent i, View view) {
-        textSizeMenuPopupWindow.dismiss();
-
-        mApp.setFloatPref(R.string.pref_article_headline_size, AppUtils.isTablet ? 45f : 30f);
-        mApp.setFloatPref(R.string.pref_article_info_size, AppUtils.isTablet ? 24.75f : 16.5f);
-        mApp.setFloatPref(R.string.pref_article_content_size, AppUtils.isTablet ? 31.5f : 21f);
-
-
-        // notify listeners that the text size changed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-
-    }
-
-    /**
-     * Stores the same extra large sizes as setXLargeTextSize, then broadcasts.
-     */
-    private void setXLargeTextSizeFromMenu(ListPopupWindow textSizeMenuPopupWindow, Intent i, View view) {
-        textSizeMenuPopupWindow.dismiss();
-
-        mApp.setFloatPref(R.string.pref_article_headline_size, AppUtils.isTablet ? 52.5f : 35.5f);
-        mApp.setFloatPref(R.string.pref_article_info_size, AppUtils.isTablet ? 28.875f : 17f);
-        mApp.setFloatPref(R.string.pref_article_content_size, AppUtils.isTablet ? 36.75f : 24.5f);
-
-
-        // notify listeners that the text size changed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-
-    }
-
-    /**
      * A title-less dialog confirming the save. saveReceiver shows it only until the app-wide
      * saved-toast flag is set, and later saves use a snackbar.
      */
